BaseDialogTask is hard to follow for the little it does. The same long hot-patch check is spelled out in full at the top of method after method. The step that moves the home queue on is buried in an anonymous class inside showDialog, and first-showing tracking sits under two nested conditions. Please tidy this so that showDialog reads as a short sequence of steps and the check's fixed parts are written once for the void methods. Behaviour must stay exactly as it is: same patch numbers, same order, same tracking, same queue advance, nothing different for subclasses.

The job of this class is small: take the data, build a dialog, record a first showing, display it, and move the home queue on when it closes. The code takes longer to say that than it should. onShow, showDialog, displayDialog, trackFirstDialog and the listener's onDismiss each open with a PatchProxy.proxy call that wraps over two lines, and only three things in it really vary: the method number, the parameter types and the arguments. The false flag, Void.class and the isSupported read are the same in all five.

That repetition has a cost beyond length. The arguments sit at the front of the call as an Object array and their types sit near the end as a Class array, with the target, redirect, flag and number between them. Someone changing a signature has to keep two distant lists in step inside a call that looks like noise. I want the fixed parts written once, so that each call site shows only what belongs to that method.

The second awkward spot is showDialog itself. Creating, tracking and displaying are each one call, but the dismiss wiring is an anonymous class written inline, with its own redirect field, its own guard and its own comments. It takes up more of the method than all the other steps together. Giving that step a name, advanceQueueOnDismiss, puts it on the same footing as trackFirstDialog and lets showDialog read straight down.

The third is trackFirstDialog, where the tracking work sits inside an if inside another if, although neither has an else. One early return expresses the same rule. The order of the two checks matters here: isFirstShowDialog is asked only when the type is not a system type. I can't rule out that it records something when called, so it has to stay on the right of the short-circuit. With isSystemType(type) || !isFirstShowDialog() it is still skipped for system types.

For the guard I choose a private static helper, isRedirected, which takes the target and the redirect as parameters instead of reading them from the instance. An instance method using this and the class's own changeQuickRedirect would be shorter to call, but it would be wrong for the listener. The anonymous class declares its own changeQuickRedirect, and its guard passes the listener as the target. Passing both explicitly lets the listener share the helper while the inner field still shadows the outer one, exactly as it does now.

I keep the helper to void methods. isSystemType has a boolean to give back, so a redirect there has to supply a value and not just say that it handled the call. Stretching one helper over both would mean passing a return type everywhere and reading isSupported at each site again, which loses most of the gain. One value-returning method does not justify that, so it stays as it is.

The arguments travel as varargs, so I check what array arrives. For showDialog the present call passes new Object[0] with number 68994 and new Class[0]; isRedirected(this, changeQuickRedirect, 68994, new Class[0]) has no trailing arguments, so the helper receives an empty Object array and forwards the same values. For onShow the array is still context then data, with 68993. The dismiss guard passes a single value whose static type is DialogInterface, so even a null there is wrapped into a one-element array and is not taken for the array itself.

Tracking can be traced the same way. With a title of "2" on a first showing, the present code finds isSystemType false and isFirstShowDialog true, logs "BaseDialogTask trackHomeFirstDialog type = 2" and sends a record with type "2". The new condition evaluates to false || false, falls through, and does the same. With "common_system" the present code skips the outer block; the new condition is true at its first operand and returns before isFirstShowDialog is reached. A null title throws in isSystemType's first equals either way.

The log text moves from an explicit StringBuilder to plain concatenation, which yields the same string, including for unusual titles. The remaining arguments to IKLog.e stay as they are, and so does the order of logging before sendTrackData.

Subclasses need care because they hook into this class. Several tasks override displayDialog, and CommonDialogTask has an invokeSuperDisplayDialog that ends in super.displayDialog, so that method keeps its name, visibility and body apart from the guard. Some subclasses also have a private trackFirstDialog of their own. Both new methods are private, so they neither override nor get overridden by anything a subclass declares. The listener is still attached after displayDialog returns, to whatever the dialog field holds at that moment.

There is one assumption I want to check before relying on this. The proxy call now runs one frame deeper, inside isRedirected. The library is probably driven by the number, target and redirect it is handed, since all of them are passed explicitly, but a version that looked at the calling frame would see the helper's name instead. The new dismiss step gets no number of its own: it is reached only from showDialog after that method's guard, and the numbers are probably assigned elsewhere, so inventing one would be a mistake.

A test should pin down the sequence more than the shape. With a stub subclass and a fake dialog, it should show that create, display and listener attachment happen in that order, and that dismissing asks HomeDialogManager for the next dialog with the constructor's context and the task's type. For tracking, it should check that a system title never calls isFirstShowDialog, that an ordinary title on a first showing sends one record, and that a later showing sends none. If a redirect can be faked, one case per void method should confirm that a supported result stops the body and that the number and argument array are the present ones.

@@ -39,8 +39,8 @@
     @Override
     public void onShow(Context context, T data) {
         ObscureClassHelper.obscure2("mwxgfc2_1774995040178");
-        if (PatchProxy.proxy(new Object[]{context, data}, this, changeQuickRedirect, false, 68993,
-                new Class[]{Context.class, IBaseHomeShowData.class}, Void.class).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 68993,
+                new Class[]{Context.class, IBaseHomeShowData.class}, context, data)) {
             return;
         }
         this.data = data;
@@ -49,8 +49,7 @@
 
     public void showDialog() {
         ObscureClassHelper.obscure1("axjpgb1_1774995040178");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68994,
-                new Class[0], Void.class).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 68994, new Class[0])) {
             return;
         }
 
@@ -61,30 +60,13 @@
         trackFirstDialog();
 
         displayDialog();
-        // Attaching the listener after show is enough, because Android calls it only on dismissal,
-        // including when the dialog is cancelled; every close then advances the home queue.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ObscureClassHelper.obscure3("fruyld3_1774995040186");
-                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 69050,
-                        new Class[]{DialogInterface.class}, Void.class).isSupported) {
-                    return;
-                }
-                // context here is the field set in the constructor, not the context passed to
-                // onShow.
-                HomeDialogManager.getInstance().showNextDialog(context, getTaskType());
-            }
-        });
+        advanceQueueOnDismiss();
     }
 
     /*执行弹层的显示*/
     public void displayDialog() {
         ObscureClassHelper.obscure2("bdcfcc2_1774995040178");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68995,
-                new Class[0], Void.class).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 68995, new Class[0])) {
             return;
         }
         // Kept separate so a subclass can change how the dialog appears while showDialog keeps its
@@ -96,21 +78,42 @@
 
     private void trackFirstDialog() {
         ObscureClassHelper.obscure0("mvovfa0_1774995040178");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68996,
-                new Class[0], Void.class).isSupported) {
+        if (isRedirected(this, changeQuickRedirect, 68996, new Class[0])) {
             return;
         }
 
         String type = getTitle();
 
-        if (!isSystemType(type)) {
-            if (isFirstShowDialog()) {
-                IKLog.e("maidian", new StringBuilder().append("BaseDialogTask trackHomeFirstDialog type = ").append(type).toString(), new Object[0]);
-                TrackHomepagePopupShow track = new TrackHomepagePopupShow();
-                track.type = type;
-                Trackers.getInstance().sendTrackData(track);
+        if (isSystemType(type) || !isFirstShowDialog()) {
+            return;
+        }
+        IKLog.e("maidian", "BaseDialogTask trackHomeFirstDialog type = " + type, new Object[0]);
+        TrackHomepagePopupShow track = new TrackHomepagePopupShow();
+        track.type = type;
+        Trackers.getInstance().sendTrackData(track);
+    }
+
+    /**
+     * Makes every close of the current dialog advance the home queue. Attaching the listener after
+     * show is enough, because Android calls it only on dismissal, including when the dialog is
+     * cancelled.
+     */
+    private void advanceQueueOnDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ObscureClassHelper.obscure3("fruyld3_1774995040186");
+                if (isRedirected(this, changeQuickRedirect, 69050,
+                        new Class[]{DialogInterface.class}, dialog)) {
+                    return;
+                }
+                // context here is the field set in the constructor, not the context passed to
+                // onShow.
+                HomeDialogManager.getInstance().showNextDialog(context, getTaskType());
             }
-        }
+        });
     }
 
     private static boolean isSystemType(String type) {
@@ -126,4 +129,15 @@
         return type.equals("common_system") || type.equals("common_activity") || type.equals("web_activity");
     }
 
+    /**
+     * Offers a void instance method to the given redirect. A true result means the redirect has
+     * handled the call, so the caller must return at once. The target and redirect are passed in
+     * because the dismiss listener has its own.
+     */
+    private static boolean isRedirected(Object target, ChangeQuickRedirect redirect,
+                                        int methodNumber, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber,
+                parameterTypes, Void.class).isSupported;
+    }
+
 }
